The date and time picker accepts and returns values outside its own limits. The day and year lists only know the minimum and maximum years, so a user can pick a day earlier than the minimum date inside that year, or switch years onto such a day. A time earlier than the minimum on the first allowed day is also accepted, and so is an initial selected date outside the range. Done then hands that value back. The selection should always stay within the minimum and maximum, with the time picker showing the adjusted time. Moving back to an unrestricted day should restore the time the user chose.

The fragment keeps its choice in one Calendar, selectedDate, and has two bounds, minDate and maxDate, built in onCreate from the arguments. maxDate falls back to now plus 300 days. Nothing ever compares selectedDate with those bounds. onCreate copies minDate's date into selectedDate on a first start, then lets selected_date overwrite it unconditionally. onDayOfMonthSelected and onYearSelected set YEAR, MONTH and DAY_OF_MONTH straight from the pick. onTimeChanged copies hour, AM/PM and minute. The done button returns selectedDate.getTimeInMillis() as it is. Outside onCreate the bounds are only saved and restored, returned by getMinDate and getMaxDate, and reduced to years for the lists by getMinYear and getMaxYear.

That is the cause. The DateController the lists talk to only exposes year limits, so the day list probably offers every day of the minimum and maximum years. Take minDate 10 March 2026 14:00 and a selection of 12 March 2026 09:30. Tapping 2 March gives 2 March 09:30 today, which is before the minimum. Tapping 10 March gives 10 March 09:30, still before it because of the time. The year list is no better. With a selection of 5 January 2027, picking 2026 sets 5 January 2026, and onYearSelected only clamps the day to the month length. In every case Done returns the out-of-range value under key_date_and_time_in_millisecond.

The natural answer, and the one the code suggests, is to snap the selection onto the bound it crossed. I could reject the pick and keep the previous date instead. But the lists have already moved their highlight through the pick, and rejecting would leave the header, the lists and selectedDate disagreeing. I could also teach the lists to disable days, but they live in the picker library and the DateController interface only carries years. Snapping works with the callbacks this fragment already receives. It goes through notifyListeners, which the lists probably listen to, so their highlight follows the adjusted date.

I will put the check in one private helper that returns whether it moved the selection. If selectedDate is before minDate it takes minDate's millis. If it is after maxDate it takes maxDate's millis. A null bound does not limit its side. Copying the millis wholesale means the result equals the bound to the millisecond, seconds included, so it can never still fall outside by a few seconds. Calendar.before and after compare instants, so time zones do not matter.

Snapping alone has a flaw. Once 10 March 09:30 has been pushed to 14:00, tapping 11 March would keep 14:00, and the user's 09:30 would be lost just because they passed through the first allowed day. So the fragment will remember the hour of day and minute last chosen on the time picker. It will re-apply them on every date pick before the bounds check. In the example, 11 March then comes back as 09:30, which is what the user set. The remembered values start from selectedDate at the end of onCreate, after selected_date is applied but before the bounds check. An initial value that had to be snapped still leaves its own time as the one later picks use.

onTimeChanged records the new hour of day and minute after copying them. It records HOUR_OF_DAY rather than the 12-hour fields, so one pair serves both modes. Then it runs the same check. On 10 March, choosing 08:00 is snapped back to 14:00, but 08:00 is remembered, so moving to 11 March gives 08:00. A time change only moves the selection within its own day, since the bounds check is only ever met on the bound's day. The header therefore does not need refreshing there, only the time picker.

Whenever the check may have changed the time, the time picker has to show it, or its wheels and selectedDate disagree. I will route every push into the picker through one helper. It sets a flag around timePicker.setTime so that onTimeChanged ignores any callback the picker may fire for a programmatic change. I am not sure CustomTimePicker fires its listener from setTime, but if it does, the clamped time must not overwrite the remembered one. The flag is cleared in a finally block so an exception cannot leave the listener dead.

onViewCreated needs a small reordering. It currently calls timePicker.setTime(selectedDate) before it reads the saved minDate and maxDate back from savedInstanceState. The saved Calendars replace the ones onCreate built, and a default maxDate of now plus 300 days differs between the original start and a recreation. So the check in onCreate alone is not final. I will drop the early setTime and, after the saved bounds are in place, run the check and then hand the time to the picker. That also keeps the existing ordering rule intact: onCreate must have built selectedDate first.

In onDayOfMonthSelected and onYearSelected the order matters. The remembered time is applied, then the bounds check runs, then the picker is synced, all before notifyListeners and, in onYearSelected, before setCurrentView. setCurrentView calls dayPickerView.onDateChanged, and both should see the final date. The existing day-of-month correction in onYearSelected stays, so 29 February moved to a non-leap year still becomes the 28th before the bounds are considered. The done button also runs the check once more before building the Intent. That is cheap and makes the returned value within the bounds by construction, whatever path led there.

The remembered time must survive recreation, otherwise a rotation after a snap would make the snapped time the remembered one. onSaveInstanceState will write it under two new keys. onCreate reads them back with the restored hour and minute as defaults, so a bundle without them behaves as before. These are instance-state keys only, written and read by this class.

Several comments become false and must be mended. These are the class comment's description of what the pick handlers and onTimeChanged do, the newInstance note that selDate always replaces the copied date, onCreate's "applied last" remark about selected_date, and onTimeChanged's claim that only the time fields change. The "depends on onCreate" note moves with the setTime call.

Callers see a difference only where the old behaviour was wrong. The activity's newInstance call is unchanged, but an initial currentDate outside minDate and maxDate is now snapped into them. The test calls onDayOfMonthSelected directly. For a day inside the bounds, the result is the same date with the same time, because the remembered time equals the current one unless a snap happened earlier. The call now also pushes the time into the time picker, which exists once the fragment's view is created.

Tests should pin down these cases. With minDate 10 March 2026 14:00, picking 2 March returns exactly minDate's millis from Done. Picking 10 March after setting 09:30 gives 14:00 on the time picker, and then picking 11 March gives 11 March 09:30. A year pick from 5 January 2027 to 2026 lands on minDate. A selected_date past maxDate starts at maxDate. After a snap and a recreation, the remembered time still comes back on an unrestricted day.

@@ -5,9 +5,10 @@
  * run before onViewCreated, which passes selectedDate to the time picker and wires the views. The
  * day and year lists take this fragment as their DateController: they read bounds and the
  * selection from it and report picks through onDayOfMonthSelected and onYearSelected. Those
- * methods update selectedDate, notify registered listeners and refresh the header, while
- * onTimeChanged writes hour and minute into the same Calendar and the done button returns its
- * value.
+ * methods update selectedDate, re-apply the last time chosen on the time picker, keep the result
+ * between minDate and maxDate, notify registered listeners and refresh the header and the time
+ * picker. onTimeChanged writes hour and minute into the same Calendar under the same bounds, and
+ * the done button returns its value, which therefore never lies outside minDate and maxDate.
  */
 package hotels.car.rentals.flights.ukasoft.ui.activity.fragment.datetime;
 
@@ -50,7 +51,8 @@
     /**
      * Puts the bounds and initial selection in the arguments that onCreate reads. A maxDate of 0
      * makes onCreate fall back to 300 days from now, and on a first start selDate always replaces
-     * the date copied from minDate.
+     * the date copied from minDate. A selDate before minDate or after maxDate starts the picker on
+     * that bound instead.
      */
     public static DateTimePickerFragment newInstance(long minDate, long maxDate, long selDate, boolean showDateTimeTitle) {
 
@@ -144,6 +146,21 @@
      */
     private boolean pendingStartDelay = true;
 
+    /**
+     * Hour of day and minute last chosen on the time picker. A date pick re-applies them before
+     * the selection is kept within minDate and maxDate, so a time moved onto a bound on the first
+     * or last allowed day comes back on any other day. They are saved as requested_hour and
+     * requested_minute.
+     */
+    private int requestedHourOfDay;
+    private int requestedMinute;
+
+    /**
+     * Set while this fragment pushes selectedDate into the time picker, so a callback the picker
+     * fires for that change does not overwrite the requested time.
+     */
+    private boolean updatingTimePicker;
+
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
@@ -161,8 +178,6 @@
 
         timePicker = (CustomTimePicker) v.findViewById(R.id.customTimePicker);
         timePicker.setOnTimeChangeListener(this);
-        // Depends on onCreate having already built selectedDate.
-        timePicker.setTime(selectedDate);
 
         // These locals default to the day list with no scroll to restore (-1). This currentView
         // shadows the field, which only setCurrentView sets.
@@ -183,6 +198,11 @@
             maxDate = (Calendar) savedInstanceState.getSerializable("max_date");
         }
 
+        // Only now are the bounds final, so the selection is moved into them if needed and then
+        // handed to the time picker. Depends on onCreate having already built selectedDate.
+        clampToBounds();
+        syncTimePicker();
+
         // Both lists get this fragment as their DateController and call back into it on a pick.
         dayPickerView = new DayPickerView(getContext(), this);
         yearPickerView = new YearPickerView(getContext(), this);
@@ -243,6 +263,9 @@
         if (v.getId() == R.id.buttonDone) {
             // Done returns selectedDate, date and time together, in milliseconds under
             // key_date_and_time_in_millisecond with RESULT_OK, then finishes the host activity.
+            // Checked once more so the returned value lies within minDate and maxDate whatever led
+            // to it.
+            clampToBounds();
             Intent intent = new Intent();
             intent.putExtra("key_date_and_time_in_millisecond", selectedDate.getTimeInMillis());
             getActivity().setResult(Activity.RESULT_OK, intent);
@@ -252,8 +275,12 @@
 
     @Override
     public void onTimeChanged(Calendar newTime, boolean mIs24HoursMode) {
-        // Only the time fields change; the date stays. In 12-hour mode the hour and AM/PM are
-        // copied separately, so 3:15 PM gives HOUR 3, AM_PM PM and MINUTE 15.
+        // Ignores the picker's own echo of a time this fragment has just pushed into it.
+        if (updatingTimePicker) {
+            return;
+        }
+        // The date stays. In 12-hour mode the hour and AM/PM are copied separately, so 3:15 PM
+        // gives HOUR 3, AM_PM PM and MINUTE 15.
         if (mIs24HoursMode) {
             selectedDate.set(Calendar.HOUR_OF_DAY, newTime.get(Calendar.HOUR_OF_DAY));
         } else {
@@ -261,6 +288,16 @@
             selectedDate.set(Calendar.AM_PM, newTime.get(Calendar.AM_PM));
         }
         selectedDate.set(Calendar.MINUTE, newTime.get(Calendar.MINUTE));
+
+        // The chosen time is remembered even if the bounds move it, so it returns on another day.
+        requestedHourOfDay = selectedDate.get(Calendar.HOUR_OF_DAY);
+        requestedMinute = selectedDate.get(Calendar.MINUTE);
+
+        // On the day of minDate or maxDate a time beyond the bound is moved onto it, seconds
+        // included, and the picker is set back to show it.
+        if (clampToBounds()) {
+            syncTimePicker();
+        }
     }
 
     @Override
@@ -324,8 +361,9 @@
             maxDate.add(Calendar.DAY_OF_YEAR, 300);
         }
 
-        // Applied last when nothing was saved, so selected_date overrides the date copied from
-        // min_date; a saved date and time stay.
+        // Applied after the bounds when nothing was saved, so selected_date overrides the date
+        // copied from min_date; a saved date and time stay. Only the bounds check below can still
+        // move either.
         if (savedInstanceState == null && bundle.containsKey("selected_date")) {
             long selDateInMillis = bundle.getLong("selected_date");
             selectedDate.setTimeInMillis(selDateInMillis);
@@ -335,6 +373,18 @@
             showDateTimeTitle = bundle.getBoolean("dateTimeTitle");
         }
 
+        // The starting time is the one date picks re-apply, unless a different one was saved. It
+        // is taken before the bounds check, so a starting value moved onto a bound keeps its own
+        // time for other days.
+        requestedHourOfDay = selectedDate.get(Calendar.HOUR_OF_DAY);
+        requestedMinute = selectedDate.get(Calendar.MINUTE);
+        if (savedInstanceState != null) {
+            requestedHourOfDay = savedInstanceState.getInt("requested_hour", requestedHourOfDay);
+            requestedMinute = savedInstanceState.getInt("requested_minute", requestedMinute);
+        }
+
+        // onViewCreated checks again once any saved bounds have replaced these.
+        clampToBounds();
     }
 
     @Override
@@ -386,6 +436,11 @@
         selectedDate.set(Calendar.YEAR, year);
         selectedDate.set(Calendar.MONTH, month);
         selectedDate.set(Calendar.DAY_OF_MONTH, day);
+        // The lists only know the year bounds, so a day before minDate or after maxDate in those
+        // years can be picked; it is moved onto the bound before anyone sees it.
+        applyRequestedTime();
+        clampToBounds();
+        syncTimePicker();
         notifyListeners();
         updateDisplay(true);
     }
@@ -401,6 +456,8 @@
         bundle.putInt("day", selectedDate.get(Calendar.DAY_OF_MONTH));
         bundle.putInt("hour", selectedDate.get(Calendar.HOUR_OF_DAY));
         bundle.putInt("minute", selectedDate.get(Calendar.MINUTE));
+        bundle.putInt("requested_hour", requestedHourOfDay);
+        bundle.putInt("requested_minute", requestedMinute);
         bundle.putInt("week_start", weekStart);
         // The year fields are saved as they are, not the values that getMinYear and getMaxYear
         // derive from the dates.
@@ -434,6 +491,11 @@
         }
 
         selectedDate.set(Calendar.YEAR, year);
+        // Keeping the month and day in another year can cross minDate or maxDate, so the result is
+        // moved onto the bound before the day list is shown.
+        applyRequestedTime();
+        clampToBounds();
+        syncTimePicker();
         notifyListeners();
         setCurrentView(0, false);
         updateDisplay(true);
@@ -550,6 +612,45 @@
         }
     }
 
+    /**
+     * Moves selectedDate onto minDate when it lies before it, or onto maxDate when it lies after
+     * it, copying the bound's milliseconds so date, time and seconds all match it. A null bound
+     * does not limit its side. Returns true if selectedDate moved.
+     */
+    private boolean clampToBounds() {
+        if (minDate != null && selectedDate.before(minDate)) {
+            selectedDate.setTimeInMillis(minDate.getTimeInMillis());
+            return true;
+        }
+        if (maxDate != null && selectedDate.after(maxDate)) {
+            selectedDate.setTimeInMillis(maxDate.getTimeInMillis());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the hour of day and minute last chosen on the time picker back into selectedDate, so a
+     * time moved onto a bound on an earlier pick does not stick to other days.
+     */
+    private void applyRequestedTime() {
+        selectedDate.set(Calendar.HOUR_OF_DAY, requestedHourOfDay);
+        selectedDate.set(Calendar.MINUTE, requestedMinute);
+    }
+
+    /**
+     * Shows selectedDate's time on the time picker. onTimeChanged ignores any callback this
+     * causes, so the requested time stays the user's own choice.
+     */
+    private void syncTimePicker() {
+        updatingTimePicker = true;
+        try {
+            timePicker.setTime(selectedDate);
+        } finally {
+            updatingTimePicker = false;
+        }
+    }
+
     @Override
     public final String getScreenName() {
         return "Calendar";
